Every time the gift centre's list asks for a row, the adapter throws away the row it is handed back and builds a fresh one: a new layout, a new text view and up to four new buttons for each gift. Scrolling a long list of gifts therefore keeps allocating views. The list should reuse rows of the same kind, banner or gift, and refill them. A reused gift row must show exactly the buttons its current gift calls for. Its clicks must report the gift it now shows, not the one it was first built for.

Right now getView calls getItem for the position and ignores convertView. A banner position gets a new TextView with a click listener that closes over that banner. A gift position gets a new LinearLayout, a TextView with weight 1, and then one to four Buttons from addButton. Each button's listener closes over the gift. The inline comment defends this: because nothing is reused, a banner view can never end up in a gift row. That is true, but the price is a full set of views on every call. A ListView calls getView for every row that scrolls into sight, so a gift list that scrolls back and forth keeps building layouts and buttons the list has just thrown away.

The root cause is that the adapter never tells the list that it has two kinds of rows. Without getViewTypeCount and getItemViewType, the list treats every row as the same type. It would hand a banner TextView back for a gift position and a gift LinearLayout back for a banner position. So reuse is not possible unless the adapter also declares the types. I plan to declare two, TYPE_BANNER and TYPE_GIFT. getItemViewType uses the same boundary as getItem: a position below banners.size() is a banner, and anything else is a gift. The list then keeps a separate pool of spare views for each kind and offers back only a view of the right kind. getViewTypeCount returns the constant 2, which is what the list needs, since the count must not change while the adapter is attached.

For example, take two banners and three gifts. Positions 0 and 1 are TYPE_BANNER and positions 2 to 4 are TYPE_GIFT. Position 1 is the last banner and position 2, which equals banners.size(), is the first gift. With no banners at all, every position is TYPE_GIFT, because 0 < 0 is false. This is the same split getItem already makes, so the two can never disagree about which list a position reads from.

The closures are the harder part. Today each listener captures the item its row was built for. Once a row is reused for another position, a captured item would be stale: the share button on a row now showing gift B would still call share with gift A. So the item has to be read at click time, not at build time.

For banners I want one listener per view that calls listener.bannerClick with the view's tag. getView sets the tag to the current banner on every call. For gift rows I want a small holder, GiftHolder, stored in the row's tag. It holds the TextView, the four buttons and the gift the row currently shows. Each button's listener reads holder.gift when it fires and then runs the same switch on the action code as today.

I considered storing the gift in each button's tag. The holder is better because it also spares the refill from walking the row's children. These views are built in code and have no ids, so findViewById is not an option anyway.

The buttons raise a layout question. A recycled row may have been built for a gift with a share URL, an invite type and an evaluation page, and then be reused for a gift with none of them. I could removeAllViews and add buttons again on each refill, but that brings back most of the churn this change is meant to remove. Instead, the new createGiftRow builds the text and all four buttons once, in the present order: get, share, invite, evaluate. getView then sets share, invite and evaluate to VISIBLE or GONE using the same JSONUtils.isEmpty tests on getShareUrl, getInviteType and getEvaDesc. It has to be GONE rather than INVISIBLE. A GONE button takes no room, so the weighted text still takes whatever width the shown buttons leave, and the row looks exactly as it does now. INVISIBLE would leave gaps. The get button is never hidden, as today.

Here is a second example. Gift A has a share URL but no invite type and no evaluation text. Gift B has none of the three. Today, A's row holds get and share, and B's row is a brand-new row holding only get. After the change, if B reuses A's row, the refill sets holder.gift to B and rewrites the text to B's name and content. It then sets share, invite and evaluate all to GONE, which leaves get alone, the same as before. If get is pressed on that row, listener.get receives B. Without the visibility reset, B would show a share button that calls share(B) with a blank URL. That is the bug a naive reuse would introduce.

The banner side is simpler. createBannerView builds the TextView and attaches the tag-reading listener. getView reuses convertView only when its tag is a Banner, sets the title and then sets the new banner as the tag. On the gift side, getView reuses convertView only when its tag is a GiftHolder and otherwise calls createGiftRow. Given the declared view types these checks should always pass for whatever the list offers. They cost little, though, and they keep the promise of the old comment, that a banner view is never used as a gift row or the reverse. I am rewriting that comment to say how the promise is now kept.

addButton changes shape. It now takes the holder instead of a Gift and returns the Button, so createGiftRow can store each button in its holder field. It still sets the text, still calls setFocusable(false) so the list row stays clickable, and still adds the button to the row. The switch and its comment about default standing for EVALUATE remain correct, because addButton is still given only the four codes. A small showIf helper keeps the three visibility lines in getView short and uniform.

The file's header comment says that each call to getView builds a new row. That stops being true, so I am rewriting it to describe reuse of a row of the same kind. The class Javadoc describes what a row contains, and it still holds.

Nothing public changes shape. The constructor, the OnButtonClickListener interface and setDataAndRefresh stay as they are, so the fragment that creates the adapter with its listener and then passes in bannerList and giftList compiles and behaves as before. getCount, getItem and getItemId are untouched. setDataAndRefresh may shift where the banner/gift boundary falls, but getItemViewType is computed from the current banners size on each call, and notifyDataSetChanged makes the list ask again. So a shorter banner list simply turns some positions into gift positions.

There are a few edge cases. A fresh banner view has no tag until getView sets it, and getView sets it before returning, so a click never sees a null tag for a non-null banner. If the banner list itself held a null, the old code would already fail on getName, so nothing new is exposed there. The gift in a holder is replaced on every bind. No button can be clicked before its row has been bound, because the row is only shown after getView returns it.

A test should pin down several things. getItemViewType should return TYPE_BANNER at banners.size() - 1 and TYPE_GIFT at banners.size(), and getViewTypeCount should return 2. Passing a gift row back as convertView should return the same view object. Binding gift A and then gift B into one row should leave share, invite and evaluate visibility matching B's fields. Clicking each visible button after the rebind should call the listener with B. Passing a banner view back for another banner position should make a click report the new banner.

@@ -1,6 +1,7 @@
 /*
- * Lays two lists end to end in one list view, with banners first and gifts after them. Each call
- * to getView builds a new row from the item at that position. Every click is passed to the
+ * Lays two lists end to end in one list view, with banners first and gifts after them. getView
+ * reuses the row the list hands back when it is of the same kind, banner or gift, and fills it
+ * from the item at that position. Every click is passed to the
  * OnButtonClickListener given to the constructor, which decides what get, share, invite and
  * evaluate do. setDataAndRefresh swaps both lists and redraws.
  */
@@ -48,6 +49,24 @@
      * listener method.
      */
     private static final int GET = 0, SHARE = 1, INVITE = 2, EVALUATE = 3;
+
+    /**
+     * View types: a banner row and a gift row are built differently, so the list recycles each
+     * only into a row of its own kind.
+     */
+    private static final int TYPE_BANNER = 0, TYPE_GIFT = 1;
+
+    /**
+     * The views of one gift row, kept in the row's tag so a reused row is refilled without
+     * searching its children. gift is the item the row shows now, read when a button is clicked.
+     */
+    private static class GiftHolder
+    {
+        TextView text;
+        Button get, share, invite, evaluate;
+        Gift gift;
+    }
+
     private Context context;
     private OnButtonClickListener listener;
     private List<Banner> banners = new ArrayList<Banner>();
@@ -91,51 +110,84 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The same split as getItem: positions before banners.size() are banners.
+        return position < banners.size() ? TYPE_BANNER : TYPE_GIFT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is ignored, so each row is built new and a banner view is never reused for a
-        // gift row or the reverse.
+        // The list passes back only rows of the same view type, and the tag checks below keep a
+        // banner view from being used as a gift row or the reverse all the same.
         Object item = getItem(position);
         if (item instanceof Banner)
         {
-            final Banner banner = (Banner) item;
-            TextView view = new TextView(context);
+            Banner banner = (Banner) item;
+            TextView view = convertView != null && convertView.getTag() instanceof Banner
+                    ? (TextView) convertView : createBannerView();
             view.setText(banner.getTitle());
-            view.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.bannerClick(banner);
-                }
-            });
+            // The click listener reads the banner from the tag, so a reused view reports the
+            // banner it shows now.
+            view.setTag(banner);
             return view;
         }
         Gift gift = (Gift) item;
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof GiftHolder))
+        {
+            row = createGiftRow();
+        }
+        GiftHolder holder = (GiftHolder) row.getTag();
+        holder.gift = gift;
+        holder.text.setText(gift.getName() + "\n" + gift.getContent());
+        // Every gift row shows the get button; each of the other buttons is shown only when its
+        // field is not blank by JSONUtils.isEmpty, and hidden otherwise so a reused row drops the
+        // buttons of the gift it showed before.
+        showIf(holder.share, !JSONUtils.isEmpty(gift.getShareUrl()));
+        showIf(holder.invite, !JSONUtils.isEmpty(gift.getInviteType()));
+        showIf(holder.evaluate, !JSONUtils.isEmpty(gift.getEvaDesc()));
+        return row;
+    }
+
+    private TextView createBannerView()
+    {
+        TextView view = new TextView(context);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.bannerClick((Banner) v.getTag());
+            }
+        });
+        return view;
+    }
+
+    private View createGiftRow()
+    {
         LinearLayout row = new LinearLayout(context);
-        TextView text = new TextView(context);
-        text.setText(gift.getName() + "\n" + gift.getContent());
+        GiftHolder holder = new GiftHolder();
+        holder.text = new TextView(context);
         // A width of 0 with weight 1 lets the text take whatever width the buttons leave.
-        row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // Every gift row has the get button; each of the other buttons appears only when its field
-        // is not blank by JSONUtils.isEmpty.
-        addButton(row, "領取", GET, gift);
-        if (!JSONUtils.isEmpty(gift.getShareUrl()))
-        {
-            addButton(row, "分享", SHARE, gift);
-        }
-        if (!JSONUtils.isEmpty(gift.getInviteType()))
-        {
-            addButton(row, "邀請", INVITE, gift);
-        }
-        if (!JSONUtils.isEmpty(gift.getEvaDesc()))
-        {
-            addButton(row, "評價", EVALUATE, gift);
-        }
+        row.addView(holder.text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // All four buttons are built once, in this order; getView hides those a gift does not use.
+        holder.get = addButton(row, "領取", GET, holder);
+        holder.share = addButton(row, "分享", SHARE, holder);
+        holder.invite = addButton(row, "邀請", INVITE, holder);
+        holder.evaluate = addButton(row, "評價", EVALUATE, holder);
+        row.setTag(holder);
         return row;
     }
 
-    private void addButton(LinearLayout row, String text, final int action, final Gift gift)
+    private Button addButton(LinearLayout row, String text, final int action, final GiftHolder holder)
     {
         Button button = new Button(context);
         button.setText(text);
@@ -146,6 +198,8 @@
             @Override
             public void onClick(View v)
             {
+                // Read when clicked, so a reused row acts on the gift it shows now.
+                Gift gift = holder.gift;
                 switch (action)
                 {
                     case GET: listener.get(gift); break;
@@ -157,5 +211,15 @@
             }
         });
         row.addView(button);
+        return button;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden button leaves its width to the text as if it had
+     * never been added.
+     */
+    private void showIf(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
